The install tests only cover a jar whose target dictionary is malformed. They never check a jar that is simply incomplete. A user locale jar that lacks one of its files, such as the target dictionary or the keypad lists, is not a whole locale. Fetching one should leave the current locale and its phrases exactly as they were, the same as a broken jar does. Nothing pins this down today, so a change that half-installs such a jar would go unnoticed. The test jars need to be able to leave an entry out, and the install test needs to cover both kinds of gap.

The test boots a phone against a local TFTP server that serves user locale jars. The `jar` helpers build each jar in memory. There are four dictionary entries, taken from the `names` array with the texts given. Then the keypad list `gen-kate.utf8.xml` and `skin.txt` are copied from the bundled resources, with each entry named by the part of the resource path after the last slash. Every jar the test can make therefore has all six entries. The only way the current test makes a bad jar is by giving a dictionary text that does not parse, which is what the `broken` jar does with its unclosed `Phrase` element.

That leaves a gap. A jar can be well formed in every part and still be incomplete. The class comment already states the rule: a whole jar is installed. Nothing checks what "whole" means, though. If the install code reads whatever entries it finds and switches over, a jar without a target dictionary could leave the phone in a mixed state. Its call control phrases would be loaded, and the locale name would probably move to the new one. The selection mode would still end at 2, so the helper's wait would finish normally, and no assertion here would catch it.

I want the jar builder to be able to leave out one named entry. The smallest way that fits the existing helpers is a third parameter on the private two-dictionary `jar`, holding the entry name to skip. Null means skip nothing. Both loops compare their entry name against it and `continue` when they match. That way one switch covers both the dictionaries and the bundled files. In the bundled loop I pull the computed name into a local so it is compared and used once.

`jar(String target)` is package visible, and another test calls it as `LocaleInstallTest.jar(...)` to serve `fr_FR`. Its signature and result must not change. It simply passes `EMPTY` and null on to the private builder and keeps producing the same six entries in the same order. The private two-argument form is only used in `boot` and by `jar(String target)`, so I fold it into the three-argument form rather than keeping an extra overload around. The `broken` put gains a trailing null.

I considered a separate builder per missing file, or a flag per bundled resource. Those multiply helpers for what is one idea, "this jar lacks that entry". A name to skip also reads directly at the call site, for example `"target-dictionary.utf8.xml"`. I also considered writing the new cases as separate test methods. JUnit 4 does not promise a method order, though, and these cases depend on the phone still being in `en_US` before `fr_FR` is installed. So they belong inside the existing ordered test, between the broken fetch and the good one.

Two new jars go on the server. `nodict` lacks the target dictionary. Its call control dictionary carries a phrase under key 7778, a key the phone has no text for, the same trick the broken jar uses with 7777. If that phrase showed up afterwards, the jar would have been partly applied. `nokeys` lacks `gen-kate.utf8.xml`. Its target dictionary would turn phrase 201 into "Tasten", so a wrongful install would show up at once in `Phrases.getPhrase(201)`.

Both fetches ask for `"MAC Address"` as the phrase to wait for. That text is already current, so the wait in `fetch` ends as soon as the selection mode returns to 2. That is the same pattern as the broken case. After each one, the locale must still be `en_US` and phrase 201 must still read "MAC Address". For `nodict`, key 7778 must still give "???". If the install ignored the missing target dictionary, the phrase would read "Neu" instead. For `nokeys`, a lax install would leave phrase 201 reading "Tasten" and the locale reading `nokeys`.

One edge matters for the fetch loop. If the install code did switch to a partial jar, phrase 201 would differ from "MAC Address", and `fetch` would spin until its 15 second limit before the assertions fail. That is slow but still a failure, which is what the test should report. The later `fr_FR` fetch then proves that the failed partial installs leave nothing behind that blocks a good jar. The existing French assertions still hold after the two extra fetches.

Whether the phone really treats a missing entry like a malformed one still has to be checked against the install code. The class comment's "a whole jar is installed" suggests that it does. If it does not, this test is exactly what should expose it. The class comment itself needs to say that a jar lacking an entry also leaves the locale in place, or it would describe only half of what is now tested.

Callers see nothing different. `jar(String)` builds the same bytes for the same input, and `fetch` is untouched. The `fr_FR` jar served elsewhere is built exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * A user locale fetched as a jar from in.tftpd: a whole jar is installed and the phrases switch
- * to it; a jar with a broken dictionary leaves the locale in place.
+ * to it; a jar with a broken dictionary, or one that lacks a dictionary or a bundled file, leaves
+ * the locale in place.
  */
 public class LocaleInstallTest
 {
@@ -37,7 +38,15 @@
 			+ "</Phrases>\n"));
 		server.put("broken/user-locale.jar", jar(
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n  <Phrase Key=\"201\" Text=\"Kaputt\">\n",
-			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n  <Phrase Key=\"7777\" Text=\"Neu\"/>\n</Phrases>\n"));
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n  <Phrase Key=\"7777\" Text=\"Neu\"/>\n</Phrases>\n", null));
+		// whole dictionaries, but the jar lacks its target dictionary
+		server.put("nodict/user-locale.jar", jar(EMPTY,
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n  <Phrase Key=\"7778\" Text=\"Neu\"/>\n</Phrases>\n",
+			"target-dictionary.utf8.xml"));
+		// whole dictionaries, but the jar lacks its keypad lists
+		server.put("nokeys/user-locale.jar", jar(
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Phrases>\n  <Phrase Key=\"201\" Text=\"Tasten\"/>\n</Phrases>\n",
+			EMPTY, "gen-kate.utf8.xml"));
 		L10nPhone.boot();
 	}
 
@@ -54,10 +63,14 @@
 	 */
 	static byte[] jar(String target) throws Exception
 	{
-		return jar(target, EMPTY);
+		return jar(target, EMPTY, null);
 	}
 
-	private static byte[] jar(String target, String client) throws Exception
+	/**
+	 * A user locale jar with the given target and client call control dictionaries, leaving out
+	 * the entry named missing, if it is not null.
+	 */
+	private static byte[] jar(String target, String client, String missing) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JarOutputStream out = new JarOutputStream(bytes);
@@ -66,6 +79,8 @@
 		String[] texts = { target, client, EMPTY, EMPTY };
 		for (int i = 0; i < names.length; i++)
 		{
+			if (names[i].equals(missing))
+				continue;
 			out.putNextEntry(new JarEntry(names[i]));
 			out.write(texts[i].getBytes("UTF-8"));
 			out.closeEntry();
@@ -73,7 +88,10 @@
 		String[] bundled = { "/resources/xml/gen-kate.utf8.xml", "/resources/fonts/skin.txt" };
 		for (int i = 0; i < bundled.length; i++)
 		{
-			out.putNextEntry(new JarEntry(bundled[i].substring(bundled[i].lastIndexOf('/') + 1)));
+			String name = bundled[i].substring(bundled[i].lastIndexOf('/') + 1);
+			if (name.equals(missing))
+				continue;
+			out.putNextEntry(new JarEntry(name));
 			InputStream in = LocaleInstallTest.class.getResourceAsStream(bundled[i]);
 			byte[] buf = new byte[4096];
 			for (int n = in.read(buf); n >= 0; n = in.read(buf))
@@ -111,6 +129,19 @@
 		assertEquals("???", Phrases.getPhrase(7777));
 		assertEquals("Stream 1", Phrases.STREAM_LABEL.format(1));
 
+		// a jar without its target dictionary is not whole: nothing of it is kept
+		fetch("nodict", "MAC Address");
+		assertEquals(2, L10nPhone.userLocale().getSelectionMode());
+		assertEquals("en_US", L10nPhone.userLocale().getLocale());
+		assertEquals("MAC Address", Phrases.getPhrase(201));
+		assertEquals("???", Phrases.getPhrase(7778));
+
+		// nor is a jar without its keypad lists, though its dictionaries are sound
+		fetch("nokeys", "MAC Address");
+		assertEquals(2, L10nPhone.userLocale().getSelectionMode());
+		assertEquals("en_US", L10nPhone.userLocale().getLocale());
+		assertEquals("MAC Address", Phrases.getPhrase(201));
+
 		fetch("fr_FR", "Adresse MAC");
 		assertEquals("fr_FR", L10nPhone.userLocale().getLocale());
 		assertEquals("Adresse MAC", Phrases.getPhrase(201));
